The save-image action does everything inside one long anonymous `Runnable`: resizing, painting, writing the file and restoring the size. Resizing and re-validating the component is written out twice. The catch clause also reuses the name `e`, which shadows the action event. I want the steps separated so each one can be read on its own. The saved image, the file name, the console message and the restored size must not change.

Today `run()` holds the whole job in one block. It saves the current size, makes the component enabled and visible, and calls `setSize(width,height)` followed by `validate()`. It then creates a `TYPE_INT_RGB` image, fills it white, paints the component into it, writes `name + ".png"`, and finally calls `setSize(d)` followed by `validate()` again. The resize-and-relayout pair appears twice with only the target size differing. The painting and the file writing are interleaved with comments that make the method long for what are really three steps. The `catch (IOException e)` inside the anonymous class compiles, but it hides the `ActionEvent e` of `actionPerformed`, which is confusing to read.

I will pull out three private helpers. The first takes a `Dimension`, sets it as the size and validates, so both the stretch and the restore use it. The second builds the white image of `width` by `height`, paints the component into it, disposes the graphics and returns the image. The third writes a given image to the PNG file and reports it. `run()` then reads as: remember the size, enable and show, lay out at the target size, write the painted image, lay out at the old size.

I considered turning the anonymous class into a lambda. I decided against it because the file keeps the anonymous-class style and the `e` clash would then become a compile error rather than a shadow. Putting the restore in a `finally` block is also tempting. But that would change what happens when painting throws, and this is meant to be a pure simplification, so the order stays exactly as today.

Behaviour must not move. `Component.setSize(Dimension)` and `setSize(int, int)` end up in the same resize path, so calling the helper with `new Dimension(width, height)` gives the component the same bounds as before. The write still happens before the size is restored, the message is still "Created image " plus the file name, and an `IOException` is still only printed. The existing comments about the black starting image and the relative, overwriting path move along with the code they describe and stay true. The public constructor and the action name stay untouched, so `ViewFactory`, which builds the action with twice the world size, works unchanged.

Take a view of 300 by 200 saved with name "colony", width 800 and height 600. Before and after the change, it is laid out at 800 by 600 and painted over white into an 800 by 600 image. The image is written to colony.png in the working directory, and the view is set back to 300 by 200 and revalidated. A useful test renders a small panel with a coloured child at a fixed spot. It then checks that the file has the requested dimensions, that uncovered pixels are white, and that the panel's size afterwards equals its size before.

@@ -52,37 +52,44 @@
                 Dimension d = component.getSize();
                 component.setEnabled(true);
                 component.setVisible(true);
-                component.setSize(width,height);
-                // layout them
-                component.validate();
-                // create bufferedImage
-                BufferedImage bufferedImage = new BufferedImage(width, height,
-                        BufferedImage.TYPE_INT_RGB);
-
-                // obtain graphics from image
-                Graphics bufferedGraphics = bufferedImage.createGraphics();
-                // A fresh TYPE_INT_RGB image starts black, so filling it first gives white
-                // wherever the component leaves pixels unpainted.
-                bufferedGraphics.setColor(Color.white);
-                bufferedGraphics.fillRect(0,0,width,height);
-
-                // draw component
-                component.paint(bufferedGraphics);
-                bufferedGraphics.dispose();
-                // The path is relative, so the file lands in the process working directory, and an
-                // existing file with this name is replaced.
-                File file = new File(name + ".png");
-                try {
-                    ImageIO.write(bufferedImage, "png", file);
-                    System.out.println("Created image " + file.getName());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                layOut(new Dimension(width, height));
+                writeImage(paintImage());
                 // restore original size
-                component.setSize(d);
-                component.validate();
+                layOut(d);
             }
         });
     }
+
+    /** Resizes the component and lays out its children again. */
+    private void layOut(Dimension size) {
+        component.setSize(size);
+        component.validate();
+    }
+
+    /** Paints the component onto a white image of width by height. */
+    private BufferedImage paintImage() {
+        BufferedImage bufferedImage = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics bufferedGraphics = bufferedImage.createGraphics();
+        // A fresh TYPE_INT_RGB image starts black, so filling it first gives white
+        // wherever the component leaves pixels unpainted.
+        bufferedGraphics.setColor(Color.white);
+        bufferedGraphics.fillRect(0,0,width,height);
+        component.paint(bufferedGraphics);
+        bufferedGraphics.dispose();
+        return bufferedImage;
+    }
+
+    /** Writes the image to name + ".png". */
+    private void writeImage(BufferedImage image) {
+        // The path is relative, so the file lands in the process working directory, and an
+        // existing file with this name is replaced.
+        File file = new File(name + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+            System.out.println("Created image " + file.getName());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
